The show-activity detail model only hands out raw numbers. A status of 1 means going on and 2 means ended, and a correctUserReply of 1 means the teacher marks correct replies, but these meanings live only in comments. Every screen has to repeat the magic values and its own join-count arithmetic. Nothing also guards against a join count above the total or a total of zero. The model should answer these questions itself, with the meanings named once and safe progress figures. The stored fields and their parsing must stay exactly as they are.

The class is a plain holder for the detail of a show activity, and it is filled from the server response. Today it has a string id and activityId, texts, two long times, an int status, the join and total counts, a picture address, and an int correctUserReply. Each field has a getter and a setter that pass values through untouched. The comments say what the flags mean. Status is 1 while the activity is going on and 2 once it has ended. correctUserReply is 1 when the teacher marks correct replies. Another comment says plainly that nothing keeps joinCount at or below totalCount.

From what I know of the program, this is where that costs something. The head view compares getStatus() with the literal 1 and builds a "join/total" string by hand. The show screen writes getStatus() == 1 ? 1 : 2 to feed its bottom bar. The same literal and the same question ("is this still running?") are scattered across screens. The only place that says what 1 means is a line comment on a private field. Any screen that wants a progress bar or a "places left" figure would have to work out the subtraction and division itself. It would also have to remember that the pair can be inconsistent and that totalCount may be 0.

What I want is for the model to own the meanings of its own fields. First, I name the flag values as public constants on the class: STATUS_GOING_ON and STATUS_ENDED with 1 and 2, and CORRECT_USER_REPLY_ON with 1. They are static and final, so they are not instance state. A JSON mapper that builds the object from the response does not treat them as properties. The field comments then point at the constants instead of repeating bare numbers.

Second, I add read-only helpers that answer the questions callers actually ask. isGoingOn() and isEnded() compare status against the two constants. I deliberately keep them exact and not complementary. A status the server sends that is neither 1 nor 2 makes both return false. The file's own header promises that any other value passes through unchanged, and I do not want a helper to quietly decide what an unknown state means. The show screen's existing mapping, which treats everything but 1 as 2, is its own decision. I leave it alone. It still gets exactly the same value from getStatus().

Third, the counts. getRemainingCount() returns the places not yet taken and never goes below 0. getJoinPercent() returns a whole percent from 0 to 100. isAllJoined() says whether every place is taken. The stored joinCount and totalCount stay exactly as given, because the comment promises that and the head view prints them raw. The helpers clamp instead of trusting the pair.

For the remaining count, I first clamp joinCount to at least 0. I then subtract in long arithmetic and take the maximum with 0 before casting back. That keeps an extreme negative totalCount from wrapping around, and the result can never exceed a non-negative totalCount. For the percent, a totalCount of 0 or less returns 0 straight away, which avoids a division by zero. Otherwise joinCount is clamped into 0..totalCount, held in a long, multiplied by 100 and divided by totalCount. The long matters because joinCount * 100 can overflow an int for large counts. isAllJoined() requires totalCount above 0, so an activity with no places is never reported as full.

Some example values help. With joinCount 5 and totalCount 20, the present class can only give back 5 and 20, and the head view shows "5/20". After the change, getRemainingCount() gives 15, getJoinPercent() gives 25 (500 / 20), and isAllJoined() is false. With an inconsistent pair, joinCount 25 and totalCount 20, a caller computing 20 - 25 today would get -5 and a percent of 125. The helpers give 0 remaining, 100 percent and isAllJoined() true. With totalCount 0 and joinCount 3, a naive division would throw ArithmeticException. The helpers give 0 percent, 0 remaining and isAllJoined() false.

For the picture, hasShowPicture() is true when showPictureUrl is non-null and holds something other than blanks. I use only the standard library, String.trim() and length(). The head view uses its own empty check from a utility class that this file does not import. I do not want to pull that dependency into a model. I also make no claim that the two checks agree exactly on whitespace-only input, so the head view keeps its own test for now.

For correctUserReply, isCorrectUserReplyOn() compares against CORRECT_USER_REPLY_ON. Again, only the named value counts as on. Any other value is off, and the raw getter still returns it unchanged.

I considered turning status into an enum, or adding a status setter that rejects unknown values. Both would change what the mapper fills and what getStatus() returns. The head view and the show screen compare that int directly, and the server format must not move. A helper layer over untouched fields gets the benefit without touching the wire shape or any existing call. I also considered putting the time comparisons here, such as "has endTime passed". But the class comment says the times are in whatever unit the source gives and nothing converts them. Guessing a unit would be a new assumption, so I leave the times out.

One thing I check is how the helpers interact with the mapper. Parsing works through setters or fields. None of the new methods is a setter, so deserialisation is unaffected. Serialising the object back out would probably now include the derived values as extra keys, because they follow the getter naming pattern. As far as I know, the program only reads this object from responses and does not send it back. That is something to confirm, but it does not affect parsing.

The comments need mending along with the code. The header currently says the class has "no checks or logic", which stops being true. I rewrite it to say the setters do no checks and that a few read-only helpers derive answers without altering fields. The accessor note is extended to say the helpers only read. The joinCount comment gains a sentence saying the derived counts clamp instead of trusting the pair. The picture and correctUserReply comments refer to their helper and constant.

A unit test should pin down the cases above. Status 1, 2 and 0 should map to going-on true/false, false/true and false/false. The counts should be checked at 5/20, 25/20, 0/0, 3/0 and a negative joinCount such as -4/10, which gives 10 remaining and 0 percent. Large values such as Integer.MAX_VALUE for both counts must give 100 without overflow. The picture check should cover null, "", "   " and a real address. The test should also assert that the getters for status, joinCount and totalCount still return the raw values after setting out-of-range numbers, so nothing quietly starts normalising stored data.

@@ -1,8 +1,9 @@
 /*
- * Plain data holder for one show activity's detail, filled through setters and read through
- * getters, with no checks or logic. id and activityId are separate string fields that are set
- * independently. status and correctUserReply are int flags with the meanings noted on them, and
- * any other value passes through unchanged.
+ * Data holder for one show activity's detail, filled through setters and read through getters.
+ * Setters do no checks. id and activityId are separate string fields that are set independently.
+ * status and correctUserReply are int flags with the meanings named by the constants below, and
+ * any other value passes through unchanged. A few read-only helpers answer the questions views
+ * ask of these fields (going on or ended, join progress, picture present) without altering them.
  */
 package com.up366.mobile.course.activity.modle;
 
@@ -10,6 +11,19 @@
  * Detail of a show activity (client/show/info).
  */
 public class ActivityShowInfo {
+    /**
+     * Value of status while the activity is going on.
+     */
+    public static final int STATUS_GOING_ON = 1;
+    /**
+     * Value of status once the activity has ended.
+     */
+    public static final int STATUS_ENDED = 2;
+    /**
+     * Value of correctUserReply when the teacher marks correct replies.
+     */
+    public static final int CORRECT_USER_REPLY_ON = 1;
+
     private String id;
     private String activityId;
     private String name;
@@ -20,24 +34,24 @@
      */
     private long createTime;
     private long endTime;
-    // 1 going on, 2 ended
+    // STATUS_GOING_ON (1) going on, STATUS_ENDED (2) ended
     private int status;
     /**
      * joinCount and totalCount are stored as given; nothing keeps joinCount at or below
-     * totalCount.
+     * totalCount. The derived counts further down clamp instead of trusting the pair.
      */
     private int joinCount;
     private int totalCount;
     /**
-     * Picture address as a string, null until set.
+     * Picture address as a string, null until set; hasShowPicture() tells whether one is there.
      */
     private String showPictureUrl;
-    // 1 when the teacher marks correct replies
+    // CORRECT_USER_REPLY_ON (1) when the teacher marks correct replies
     private int correctUserReply;
 
     /**
      * Accessors store and return values unchanged, so every field is null or 0 until its setter is
-     * called.
+     * called. The helpers placed after some accessor pairs only read fields and never change them.
      */
     public String getId() {
         return id;
@@ -103,6 +117,20 @@
         this.status = status;
     }
 
+    /**
+     * True only for STATUS_GOING_ON; any other value, including unknown ones, gives false.
+     */
+    public boolean isGoingOn() {
+        return status == STATUS_GOING_ON;
+    }
+
+    /**
+     * True only for STATUS_ENDED; an unknown status is neither going on nor ended.
+     */
+    public boolean isEnded() {
+        return status == STATUS_ENDED;
+    }
+
     public int getJoinCount() {
         return joinCount;
     }
@@ -119,6 +147,33 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Places not yet taken, never below 0 even when joinCount exceeds totalCount. A negative
+     * joinCount counts as 0.
+     */
+    public int getRemainingCount() {
+        return (int) Math.max(0L, (long) totalCount - Math.max(0, joinCount));
+    }
+
+    /**
+     * Share of totalCount that has joined, in whole percent from 0 to 100. joinCount is clamped
+     * to 0..totalCount first, and a totalCount of 0 or less gives 0.
+     */
+    public int getJoinPercent() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        long joined = Math.min(Math.max(0, joinCount), totalCount);
+        return (int) (joined * 100 / totalCount);
+    }
+
+    /**
+     * True when there is at least one place and every place has joined.
+     */
+    public boolean isAllJoined() {
+        return totalCount > 0 && joinCount >= totalCount;
+    }
+
     public String getShowPictureUrl() {
         return showPictureUrl;
     }
@@ -127,6 +182,13 @@
         this.showPictureUrl = showPictureUrl;
     }
 
+    /**
+     * True when showPictureUrl is set and holds something other than blanks.
+     */
+    public boolean hasShowPicture() {
+        return showPictureUrl != null && showPictureUrl.trim().length() > 0;
+    }
+
     public int getCorrectUserReply() {
         return correctUserReply;
     }
@@ -134,4 +196,11 @@
     public void setCorrectUserReply(int correctUserReply) {
         this.correctUserReply = correctUserReply;
     }
+
+    /**
+     * True only for CORRECT_USER_REPLY_ON; any other value counts as off.
+     */
+    public boolean isCorrectUserReplyOn() {
+        return correctUserReply == CORRECT_USER_REPLY_ON;
+    }
 }
